The follow-up list always shows every customer it is given, so someone who wants to work through overdue follow-ups has to scan for the coloured times among all the other rows. Let a screen switch the list to show overdue customers only, and back again. The full list stays the default. While the list is narrowed, the row count, items, ids and the positions reported by the follow, call and SMS buttons must still lead to the right customer in the caller's own list, and the selection must keep up when the data is refreshed.

The adapter has a notion of an overdue customer but uses it only for decoration. In the switch, the value 1 makes the state label visible and colours the follow time with _fc5861, while 0 hides the label and uses _8A8A8A. Nothing lets a screen act on that difference. getCount returns followList.size(), so every customer gets a row whatever its state. I want a switch on the adapter, off by default, that gives rows only to the overdue ones.

The obvious alternative is to leave the adapter alone and have the screen build a filtered list. That sits badly with how this class works: it holds the caller's list by reference and has no way to be handed another one after construction. The screen would have to empty and refill its own list, losing the full data, or create a second adapter. It would also have to repeat the rule for what counts as overdue, which today lives here.

The real difficulty is positions. At present a row number and an index into followList are the same thing: getItem does followList.get(position), getItemId returns position, and getView fetches its customer the same way. The header comment says the three buttons pass only the row position, and the interface comment says the receiver maps it back to the list it supplied. Once some customers have no row, the two numbers part, and a button that reported the bare row would make the receiver act on the wrong customer.

So I keep a small list of indices, overduePositions, holding where each overdue customer sits in followList, in list order. A private helper, toListPosition, turns a row into a list index: with the switch off it returns the row untouched, with it on it looks the row up. Storing indices rather than customers matters, because the index is exactly what the listener needs, and it avoids searching the list for an object afterwards.

In getView I let the parameter be called row and derive a final local named position from it straight away. From there on, position means the place in the caller's list, which is what the customer lookup and the listener both want. Keeping that name means the button code needs no change of its own, and making it final keeps it usable from the anonymous click listeners. The interface comment then has to say plainly that the number refers to the caller's list whichever rows are on screen.

Take four customers A, B, C and D whose isOverDue values are 0, 1, 0 and 1. Today getCount gives 4, getItem(1) gives B and getItemId(1) gives 1. With the new code and the switch off, those three answers are the same. With the switch on, overduePositions holds 1 and 3, so getCount gives 2, getItem(1) gives D and getItemId(1) gives 3. A follow click on that second row reports 3, and index 3 in the caller's list is D. Passing the bare row would have reported 1, which is B.

The index list must not go stale. The caller owns the data and can alter it at any time, and the usual signal for that is notifyDataSetChanged, so I override that method to rebuild the indices before passing the call on to the base class. The order matters: the base class tells observers to reread the adapter, and they must find the new indices. If B in the example changes to 0 and the screen notifies, the indices become just 3, and the narrowed list shows one row for D.

Computing the matches afresh inside getCount would avoid any stored state, but the list widget asks for the count often, and each getItem or getView would need another walk through the list to find its match. Rebuilding once per notification is cheaper and also gives the widget a count that stays stable between notifications, which it expects. With the switch off, the rebuild clears the indices and returns at once, and getCount still reads followList directly, so a caller that changes the list and asks for the count before notifying gets the same answer as now.

That last point is worth spelling out for the narrowed mode. CustomerManagementActivity builds this adapter with its followCustomerList, passes itself as the listener, and tests whether getCount() is at or below zero, probably to show an empty state. With the switch off that test behaves exactly as before. If the screen later turns the switch on, it should test the count after notifying, and a result of 0 will then mean that nobody is overdue, which may call for different wording from an empty customer list.

The rule for overdue should exist once. I name the value 1 as a constant, OVERDUE, and use it both in the switch label and in the index rebuild, so the marker on a row and the decision to keep that row cannot drift apart. Any other value counts as not overdue, so only rows that show the label survive the narrowing. The constant is a compile-time int, which a case label requires.

The setter does nothing when the requested state is already in force; otherwise it stores the state and calls notifyDataSetChanged, which rebuilds the indices and refreshes the widget in one step. A caller therefore needs no extra notification after toggling. One thing to watch is a plain item click listener on the list widget: the position it receives is the widget's row, but the id comes from getItemId and so is the index in the caller's list. Whether the screen has such a listener still has to be checked before it uses the switch.

A test should use the four-customer list and pin down the count, items and ids with the switch off, on, and off again. It should click a button on the second narrowed row and expect 3 at the listener. It should also change a customer's state while narrowed, notify, and check that the rows follow, and cover a list with nobody overdue, where the narrowed count is 0. An isOverDue value such as 2 belongs there too, to confirm that it is left out.

@@ -2,9 +2,10 @@
  * Supplies customer follow-up rows to a list widget. Each row shows an avatar, a name, a position
  * cut to ten characters, the next follow time and an overdue marker, and has follow, call and SMS
  * buttons. Rows are recycled through a ViewHolder stored in the view's tag. The three buttons pass
- * only the row position to a caller-supplied OnItemButtonClickListener. The adapter keeps the
- * caller's list reference rather than its own list, so counts and rows follow whatever that list
- * holds.
+ * only the position in the caller's list to a caller-supplied OnItemButtonClickListener. The
+ * adapter keeps the caller's list reference rather than its own list, so counts and rows follow
+ * whatever that list holds. It can be switched to give rows to overdue customers only; that
+ * selection is brought up to date with the list on each notifyDataSetChanged.
  */
 package com.garvevik.xiaoyingschedule.customermanagement;
 
@@ -27,15 +28,30 @@
 import com.garvevik.xiaoyingschedule.utils.FormatImageUrlUtil;
 import com.garvevik.xiaoyingschedule.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerFollowAdapter extends BaseAdapter{
+    /**
+     * The isOverDue value of an overdue customer; any other value means not overdue.
+     */
+    private static final int OVERDUE = 1;
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Caller-owned data read directly by getCount, getItem and getView, so it must not be null.
+     * Caller-owned data that is read directly and never copied, so it must not be null.
      */
     private List<ApiResultOfCustomers.Customer> followList;
+    /**
+     * When true only overdue customers get a row; when false the whole list is shown.
+     */
+    private boolean overdueOnly = false;
+    /**
+     * Positions in followList of the overdue customers, in list order. Empty unless overdueOnly
+     * is set, and rebuilt by notifyDataSetChanged.
+     */
+    private final List<Integer> overduePositions = new ArrayList<>();
     /**
      * May be null; each button handler checks it before forwarding a click.
      */
@@ -50,23 +66,26 @@
 
     @Override
     public int getCount() {
-        return followList.size();
+        return overdueOnly ? overduePositions.size() : followList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return followList.get(position);
+        return followList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so an id stays tied to a customer only while the
-        // list order is unchanged.
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        // The position in the caller's list doubles as the id, so an id stays tied to a customer
+        // only while the list order is unchanged.
+        return toListPosition(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // The buttons report this position, so it has to be the one in the caller's list, which
+        // differs from the row while only overdue customers are shown.
+        final int position = toListPosition(row);
         ApiResultOfCustomers.Customer customer = followList.get(position);
         ViewHolder viewHolder=null;
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
@@ -108,7 +127,7 @@
                 viewHolder.followState.setVisibility(View.GONE);
                 viewHolder.nextFollowTime.setTextColor(context.getResources().getColor(R.color._8A8A8A));
                 break;
-            case 1:
+            case OVERDUE:
                 viewHolder.followState.setVisibility(View.VISIBLE);
                 viewHolder.nextFollowTime.setTextColor(context.getResources().getColor(R.color._fc5861));
                 break;
@@ -149,6 +168,42 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Chooses between the whole list (false, the default) and only its overdue customers (true).
+     * The list widget is refreshed when the choice changes.
+     */
+    public void setOverdueOnly(boolean overdueOnly) {
+        if(this.overdueOnly == overdueOnly){
+            return;
+        }
+        this.overdueOnly = overdueOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the overdue selection before the observers are told to reread the adapter. While
+     * only overdue customers are shown, getCount reflects list changes only after this call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        overduePositions.clear();
+        if(overdueOnly){
+            for (int i = 0; i < followList.size(); i++) {
+                if(followList.get(i).getIsOverDue() == OVERDUE){
+                    overduePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row of the list widget into the matching position in followList.
+     */
+    private int toListPosition(int row) {
+        return overdueOnly ? overduePositions.get(row) : row;
     }
 
     class ViewHolder{
@@ -175,8 +230,8 @@
     }
 
     /**
-     * Callback for the three row buttons; each method receives the adapter position, which the
-     * receiver maps back to the list it gave the adapter.
+     * Callback for the three row buttons; each method receives the customer's position in the
+     * list the adapter was given, whether or not only overdue customers are shown.
      */
     public interface OnItemButtonClickListener{
         void onFollowClick(int position);
